The SMS code login test ends once the seeded account is in memory. Nothing checks that this login survives a restart, so users could be asked for a new code at every start unnoticed. Cover the next start after a code login, as the phone-change test does.

The SMS code test waits for the code page, the login screen and the chooser to finish, then checks that MyApplication.user has userId "1001". That only covers the user held in memory. If the code login sets that user but stores no account, or stores it under a wrong number, the test still passes, although the next launch has nothing to sign in with. The phone-change test already goes further: it clears MyApplication.user, opens StartPageActivity, follows it to MainActivity and compares the userId.

I want the same steps after a code login. Copying them would leave two versions of the restart to keep in step, so I move them into a private helper, restartSignsIn, which takes the expected userId, and both tests call it. It belongs in this class rather than in AccountScreens, because AccountRulesTest extends that base and has no need of it. The parameter is a nullable String, since the declared type of userId in User still has to be checked and this accepts either form.

Clearing the user inside the helper matters most. Without it, the value left by the login would satisfy the final comparison even if the start page did nothing. With it, a start that reaches MainActivity without signing in fails at the non-null assertion. I also check the stored account key before the restart, so that a wrongly stored number shows up as such and not only as a failed start.

For 13800138000, the present test is satisfied with "1001" in memory and stops. With the change it also expects "13800138000" as the account key, sets the user to null and expects "1001" again once MainActivity has been started. For the changed number 13755501099, the phone-change test keeps its key check and still compares u.userId after the restart, in the same order. The code login probably stores its account the way the other logins do; the sharpened test is what pins that down.

@@ -147,6 +147,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Starts the app again with nobody in memory, and checks that the stored account brings back
+     * the user with [userId].
+     */
+    private fun restartSignsIn(userId: String?) {
+        MyApplication.user = null
+        // StartPageActivity signs in with the stored account key and value, then goes on to
+        // MainActivity as the same user.
+        open(StartPageActivity::class.java, null)
+        next(MainActivity::class.java)
+        assertEquals(userId, MyApplication.user!!.userId)
+    }
+
     @Test
     fun guideStartButtonEndsTheGuideWith200() {
         // Started with request code 1, so GuideActivity has a caller to return its result to.
@@ -207,6 +220,9 @@
         // seeded account logged in.
         waitUntil { code.isFinishing && login.isFinishing && choose.isFinishing }
         assertEquals("1001", MyApplication.user!!.userId)
+        // The account is stored as well, so the next start needs no new code.
+        assertEquals("13800138000", PreferencesService.getAccountKey(host))
+        restartSignsIn("1001")
     }
 
     @Test
@@ -283,12 +299,7 @@
         assertEquals("13755501099", MyApplication.user!!.phone)
         // The next start signs the same user in again under the new phone.
         assertEquals("13755501099", PreferencesService.getAccountKey(host))
-        MyApplication.user = null
-        // StartPageActivity signs in with the stored account key and value, then goes on to
-        // MainActivity as the same user.
-        open(StartPageActivity::class.java, null)
-        next(MainActivity::class.java)
-        assertEquals(u.userId, MyApplication.user!!.userId)
+        restartSignsIn(u.userId)
     }
 
     @Test
